Showing the download hint bar can crash the browser. When a download is queued, the bar is shown on the fragment's view if there is one, and otherwise on the fragment's context. If the fragment has no view and is also detached, the fallback asks for a context it no longer has. This can happen when a download is enqueued just as the browser screen goes away, and it throws instead of quietly doing nothing.

When there is nowhere to show the bar, it should be dropped, the same way it is when the panel is disabled. The class comment should state this.

`showDownloadBar` first checks the `enabled` supplier and returns early when it is false. It then looks up the action label, builds a `DownloadPanelCallback` bound to the panel, and asks `viewProvider` for a view. With a view, it calls `HintBar.showOn` on it. Without one, it calls `HintBar.show(host.fragment.requireContext(), ...)`. The comment above that call already admits the weakness: `requireContext` throws if the fragment is not attached, so the fallback only works for an attached fragment.

The case the comment warns about is reachable. The view is null exactly when the fragment has no view. That covers the window after the fragment is destroyed or detached, which is also when `requireContext` fails. The only caller shows the bar in reaction to a download being enqueued. That reaction is probably asynchronous relative to the fragment lifecycle, so the enqueue can land after the screen is gone. Today that path ends in an IllegalStateException from `requireContext` instead of a missing bar.

The fix is to settle where the bar goes before doing anything else. I read the anchor view first. Only when it is null do I ask the fragment for its context through `getContext()`, which returns null for a detached fragment instead of throwing. If both are null, the method returns, which is what it already does when the panel is disabled. I put the `getContext()` call in a small private helper next to `getAnchor`, with a comment saying why it is not `requireContext`. The fallback rule then sits beside the anchor rule instead of inside the show method.

I considered keeping `requireContext` and wrapping the fallback in a try/catch, as `showDownloadsPage` does for its stats calls. That pattern fits the stats because a failed report is incidental. Here the detached state is an expected, checkable condition, and catching the exception would also hide real failures from `HintBar.show`. I also considered checking `isAdded()` on the fragment. But the decision really depends on whether a context exists, and `getContext()` answers that directly. It also gives the value that is then passed on.

The label lookup and callback construction now happen after the target is settled. As a result, no work is done for a bar that will not be shown. I keep the existing order otherwise: the label is fetched, the callback is built, the view path returns after `showOn`, and the context path calls `HintBar.show` with the context already resolved. The comment about `requireContext` becomes false, so I replace it with one explaining that a detached fragment with no anchor drops the bar. The class header says the bar falls back to the fragment's context, so I extend it to say the bar is dropped when the fragment is detached and has neither.

Four cases cover the behaviour. With the panel enabled and `viewProvider` returning a view, both the old and new lines end in `HintBar.showOn(view, text, action, callback)`. With the panel enabled, no view, and an attached fragment, the old lines call `HintBar.show` with the `requireContext()` result, and the new lines call it with the same context from `getContext()`. With the panel enabled, no view, and a detached fragment, the old lines throw IllegalStateException from `requireContext`. The new lines return without touching `strings`, the callback or `HintBar`. With the panel disabled, both versions return at the first check, so the disabled path is unchanged.

`getAnchor`, `showDownloadsPage`, the public fields and the `state` field stay as they are. The caller passes the same text and gets the same bar whenever there is somewhere to put it. The only observable difference is that the crash becomes a no-op. Nothing is queued for later, which matches the existing comment on the disabled path.

A test should build the panel with `enabled` returning true and `viewProvider` returning null. It should then run once with a host fragment that is attached and once with one that is detached. The attached run must reach `HintBar.show` with the fragment's context. The detached run must complete without an exception and without invoking `strings` or `HintBar`. A third case with a non-null view should confirm that `showOn` is still used and that the fragment's context is never consulted.

@@ -2,8 +2,9 @@
  * Holds lambdas supplied by the browser fragment and calls them to decide whether to act, to build
  * and show a download hint bar, and to navigate to the downloads page. Both actions first check
  * the enabled supplier. The hint bar attaches to the view from viewProvider when there is one,
- * otherwise to the fragment's context. Opening the page also reports a page start and end to
- * StatService when Analytics.tracker is set.
+ * otherwise to the fragment's context; when the fragment is detached and has neither, the bar is
+ * dropped. Opening the page also reports a page start and end to StatService when
+ * Analytics.tracker is set.
  */
 package app.browser.ui2;
 
@@ -64,23 +65,36 @@
         return (View) viewProvider.invoke();
     }
 
+    /**
+     * The context the bar falls back to when there is no anchor; null once the fragment is
+     * detached, unlike requireContext, which would throw.
+     */
+    private Context getFallbackContext() {
+        return host.fragment.getContext();
+    }
+
     public final void showDownloadBar(String text) {
         // Returns silently when disabled; nothing is queued for later.
         if (!(Boolean) enabled.invoke()) {
+            return;
+        }
+        // The target is settled before the label and callback are built, so nothing is prepared
+        // for a bar that cannot be shown.
+        View view = (View) viewProvider.invoke();
+        Context context = view != null ? null : getFallbackContext();
+        if (view == null && context == null) {
+            // Detached with no anchor: the bar is dropped, the same as when disabled.
             return;
         }
         String action = (String) strings.invoke(R.string.woo_dlbar_view);
         // The callback is bound to this panel and fires when the bar's action labelled
         // woo_dlbar_view is used.
         DownloadPanelCallback callback = new DownloadPanelCallback(7, this);
-        View view = (View) viewProvider.invoke();
         if (view != null) {
             HintBar.showOn(view, text, action, callback);
             return;
         }
-        // requireContext throws if the fragment is not attached, so this fallback needs an
-        // attached fragment.
-        HintBar.show(host.fragment.requireContext(), text, action, callback);
+        HintBar.show(context, text, action, callback);
     }
 
     public final void showDownloadsPage() {
